A sync collection can only say whether its whole pass is finished. It cannot say which of its subscribed folders have already been synchronized in the current pass. If a pass over several folders stops partway, nothing on the record tells the rest of the sync code which folders are done and which are still pending, so the only choice is to treat them all as pending again. The record should keep per-folder completion for the current pass, report the folders still to do, stay consistent when folders are unsubscribed or the record is copied, and allow a fresh pass to begin.

Today `SyncRecord` holds a collection's name, id, priority, an active flag, a vector of subscribed folders in `listeners`, and one boolean `finished`. `markFinished` sets that boolean and `isFinished` reads it. Nothing else on the record describes how far a synchronization pass has got. The folder list and the completion state are not connected: a folder is either subscribed or not, and the collection is either finished or not.

The sync state machine probably walks the subscribed folders one at a time. It builds an enumeration from `getListeners()`, passes `getPriority()` and `isFinished()` along, and keeps `copy()`s of records in a pending list. With several folders, the record should also be able to answer which folders are already done. Take a collection subscribed to folders A, B and C where A and B have completed and C has not. The record's state is the same as if none had started: `finished` is false and nothing else exists. Any code that wants to resume after C, or show "2 of 3", has to keep that knowledge itself. The record is the natural owner, because it already owns the folder set and the finished flag.

I will give the record a second vector, `finishedFolders`, holding the subscribed folders that have completed in the current pass. It is initialised at the field declaration, not only in the three-argument constructor. The no-argument constructor is what `copy()` and deserialization use, and it never creates `listeners`. Creating the progress vector inline means every construction path gets one.

The public surface has six new methods. `markFolderFinished` records a folder and returns whether it was recorded. It ignores folders that are not subscribed, so progress can never name a folder outside `listeners`. `isFolderFinished` answers for one folder. `getPendingFolders` returns the subscribed folders not yet done, in subscription order, as a fresh vector, the same defensive style `getListeners` already uses. `getFinishedFolderCount` and `allFoldersFinished` cover progress display and the "are we done" check. `resetProgress` starts a new pass by clearing both the per-folder set and the collection-wide flag.

I thought about tying the existing `finished` flag to the per-folder set, so `isFinished` would become true once every folder was marked. I am not doing that. Other code calls `markFinished` directly on a fresh `copy()` and reads `isFinished` as an independent value. A collection with no subscribed folders would suddenly report finished, and `isFinished` would return something different from today. So `isFinished` keeps returning exactly `finished`. The dependency runs the other way: once `markFinished` has been called, every subscribed folder counts as finished. `isFolderFinished` returns `hasListener(folder)`, `getPendingFolders` returns an empty vector, and `getFinishedFolderCount` returns the size of `listeners`. The two notions stay consistent without changing any existing result.

Another option is a per-folder map to booleans, or a counter of completed folders. A counter cannot say which folders remain, and a Hashtable adds a second structure that must mirror `listeners` entry for entry. A second Vector matches how the class already stores folders and relies on the same `contains` and `removeElement` equality that `subscribe` and `removeListener` use. It also keeps the class within the CLDC-style collection API it already uses.

Unsubscribing has to drop progress. `removeListener` is the single removal path, since `unsubscribe` delegates to it. Inside its `synchronized (listeners)` block it will also remove the folder from `finishedFolders`. If the folder is subscribed again later, it then shows up as pending instead of silently counting as done. There is an edge case: `addListener` does not remove duplicates, and `removeElement` drops only the first occurrence. If a folder was added twice and then removed once, it stays subscribed but loses its finished mark, so it reappears as pending. That errs toward syncing a folder again rather than skipping one, which I accept.

Locking needs care because the vectors are shared across threads; the existing code synchronizes every access to `listeners`. Methods that touch both vectors always take `listeners` first and then `finishedFolders`, which rules out lock-order deadlock between them. `markFolderFinished` checks subscription and records completion under both locks, so an unsubscribe cannot slip in between the check and the add. The methods that only read `finishedFolders` lock just that vector. `finished` is read without a lock, the same as the current `isFinished`.

`copy()` matters because the sync state keeps copies in its pending list, and a copy that lost its folder progress would defeat the feature. After cloning `listeners`, it will copy the contents of `finishedFolders` into the new record's vector, under the source vector's lock. The copy already gets its own empty vector from the field initialiser, so only the elements need to move. The copy and the original then evolve independently, just as their `listeners` do today.

Serialization stays as it is. `writeTo` writes name, active, id, priority and the listener vector, and `finished` was never part of that. Per-folder progress belongs to a running pass, and adding it to the stream would change a stored format that saved configuration depends on. I will add a comment in `writeTo` saying that sync progress is deliberately not written. In `readFrom` I will replace `finishedFolders` with an empty vector after the listeners are read, for both the pre-402 and current branches. A record loaded onto an existing instance must not keep completion marks for folders that may no longer be in the freshly read folder set.

Worked example. Subscribe A, B and C and call `markFolderFinished` for A and B. Today the record can only report `isFinished()` false. Afterwards, `getPendingFolders()` yields a vector holding just C, `getFinishedFolderCount()` is 2, `allFoldersFinished()` is false, and `isFolderFinished(A)` is true. Calling `markFolderFinished(D)` for an unsubscribed D returns false and changes nothing. If `unsubscribe(B)` follows, the count drops to 1 and pending is still C. Calling `markFinished()` makes pending empty and the count 3 (or 2 after B's removal), while `isFinished()` returns true exactly as before.

A second example covers restarting. After `markFinished()`, `resetProgress()` sets `finished` back to false and empties `finishedFolders`, so `getPendingFolders()` lists every subscribed folder again in subscription order. Nothing in the current code ever clears `finished`, so this method is the only way to run a record through a second pass without building a new one.

Tests should pin down the following. A freshly constructed record reports every subscribed folder as pending. Marking is idempotent, so marking A twice still gives a count of 1. Marking an unsubscribed folder returns false. Unsubscribing clears a folder's mark. `copy()` preserves progress, and later marks on the copy do not leak into the original. `markFinished` overrides per-folder state without changing `isFinished` semantics. `resetProgress` restores the all-pending state. A round trip through `writeTo` and `readFrom` yields a record with empty progress and an unchanged byte layout.

@@ -16,6 +16,12 @@
     private Vector listeners;
     private boolean finished = false;
 
+    /**
+     * Subscribed folders whose synchronization has completed during the
+     * current pass. Kept in memory only; never written to the stream.
+     */
+    private Vector finishedFolders = new Vector();
+
     public SyncRecord()
     {
     }
@@ -73,6 +79,12 @@
         synchronized (listeners)
         {
             listeners.removeElement(listener);
+
+            // An unsubscribed folder must not keep its progress
+            synchronized (finishedFolders)
+            {
+                finishedFolders.removeElement(listener);
+            }
         }
     }
 
@@ -132,6 +144,10 @@
         removeListener(folder);
     }
 
+    /**
+     * Marks the whole collection as finished. From then on every subscribed
+     * folder counts as finished as well.
+     */
     public final void markFinished()
     {
         finished = true;
@@ -140,6 +156,118 @@
     public final boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * Records that the given subscribed folder has completed synchronizing
+     * in the current pass. Folders that are not subscribed are ignored.
+     *
+     * @return true if the folder is subscribed and is now recorded as finished
+     */
+    public final boolean markFolderFinished(IdentifiedRecord folder)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.contains(folder))
+            {
+                return false;
+            }
+
+            synchronized (finishedFolders)
+            {
+                if (!finishedFolders.contains(folder))
+                {
+                    finishedFolders.addElement(folder);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the given folder has completed synchronizing in the current
+     * pass, either on its own or because the collection was marked finished.
+     */
+    public final boolean isFolderFinished(IdentifiedRecord folder)
+    {
+        if (finished)
+        {
+            return hasListener(folder);
+        }
+
+        synchronized (finishedFolders)
+        {
+            return finishedFolders.contains(folder);
+        }
+    }
+
+    /**
+     * Subscribed folders that still have to be synchronized, in subscription
+     * order. Empty once the collection has been marked finished.
+     */
+    public final Vector getPendingFolders()
+    {
+        Vector result = new Vector();
+
+        if (finished)
+        {
+            return result;
+        }
+
+        synchronized (listeners)
+        {
+            synchronized (finishedFolders)
+            {
+                Enumeration e = listeners.elements();
+                while (e.hasMoreElements())
+                {
+                    Object folder = e.nextElement();
+                    if (!finishedFolders.contains(folder))
+                        result.addElement(folder);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    public final int getFinishedFolderCount()
+    {
+        if (finished)
+        {
+            synchronized (listeners)
+            {
+                return listeners.size();
+            }
+        }
+
+        synchronized (finishedFolders)
+        {
+            return finishedFolders.size();
+        }
+    }
+
+    /**
+     * Whether no subscribed folder is left to synchronize in the current pass.
+     */
+    public final boolean allFoldersFinished()
+    {
+        return getPendingFolders().isEmpty();
+    }
+
+    /**
+     * Starts a new synchronization pass: clears the collection-wide finished
+     * flag and forgets which folders have completed.
+     */
+    public final void resetProgress()
+    {
+        synchronized (finishedFolders)
+        {
+            finishedFolders.removeAllElements();
+        }
+
+        finished = false;
     }
 
     public final SyncRecord copy()
@@ -161,6 +289,14 @@
                 result.listeners.addElement(e.nextElement());
         }
 
+        // Clone per-folder progress
+        synchronized (finishedFolders)
+        {
+            Enumeration e = finishedFolders.elements();
+            while (e.hasMoreElements())
+                result.finishedFolders.addElement(e.nextElement());
+        }
+
         return result;
     }
 
@@ -193,6 +329,9 @@
         {
             listeners = RecordSerializer.readVector(in);
         }
+
+        // Progress is never stored; a loaded record starts with no folder done
+        finishedFolders = new Vector();
     }
 
     public final void writeTo(DataOutputStream out) throws IOException, RecordSerializationException
@@ -202,5 +341,6 @@
         out.writeInt(id);
         out.writeInt(priority);
         RecordSerializer.writeVector(listeners, out);
+        // Sync progress (finished flag and finished folders) is not written
     }
 }
